When a part-configuration string fails to parse, the failure says only "Illegal Database Value" or "Illegal Value". It does not say what text was rejected or which spellings are accepted. The most likely mistake, passing "NOT_CONFIGURED" where the database spelling "NOT CONFIGURED" is expected, is hard to track down from a log.

Deserialization has the same gap. A bad ordinal fails with a bare index error. A stream whose value disagrees with the constant at its ordinal is accepted without any trace. Comparing with an unrelated object gives an uninformative cast error.

Each of these failures should carry enough context to diagnose it, and nothing else should change.

Both parse methods walk the shared entries list and compare case-insensitively against either the database value or the code value. When nothing matches, they throw a ParseFailure with a fixed message: "Illegal Database Value" in one case and "Illegal Value" in the other. The rejected input is lost at that point. Whoever reads the failure later cannot tell whether it was a typo, an empty-looking string with whitespace, or the underscore-versus-space mix-up that the comment in parseDatabaseString already warns about.

A concrete case shows the gap. Today, parseDatabaseString("NOT_CONFIGURED") throws ParseFailure("Illegal Database Value"). With the change, it throws ParseFailure("Illegal Database Value: 'NOT_CONFIGURED' (expected one of 'CONFIGURED', 'NOT CONFIGURED')"). That message makes the cause obvious. Likewise, parseString("yes") goes from "Illegal Value" to "Illegal Value: 'yes' (expected one of 'CONFIGURED', 'NOT_CONFIGURED')". The original wording stays as the prefix. Any caller that looks for the old text at the start of the message, or shows it to a user, still finds it there.

I list the accepted spellings from the entries list itself instead of hard-coding them in the messages. A private static helper walks entries in declaration order and quotes either getDatabaseValue() or getValue(), depending on a boolean flag. If a third constant is ever added, the messages pick it up with no extra work. The helper uses a StringBuffer and the same indexed loop with a cast that the parse methods already use, so it matches the file's pre-generics style. Passing a flag is simpler than writing two near-identical helpers, and the call sites read clearly enough.

readResolve is the second weak spot. It returns entries.get(this.ordinal) with no checks. A stream carrying an ordinal outside the list fails inside ArrayList with an index message that names neither this class nor the serialized value. I check the bounds first and throw an IndexOutOfBoundsException whose message includes the serialized value, the ordinal and the valid range. I keep the exception in the IndexOutOfBoundsException family on purpose. Anything that catches it around deserialization today still catches it. Switching to InvalidObjectException might look more idiomatic, but it would change what callers see, and this task is about context, not different failures.

The quieter problem in readResolve is resolution by ordinal alone. Suppose the declaration order of CONFIGURED and NOT_CONFIGURED ever changes between the writer and the reader of a stream. The object arrives with value "NOT_CONFIGURED" and ordinal 0, and it resolves silently to CONFIGURED. The comment on the ordinal field already ties ordinals to declaration order, so this is a real risk. I don't want to change what gets returned, because saved data may depend on the current behavior. So when the resolved constant's value differs from the serialized value, I log a warning through java.util.logging and still return the resolved constant. The stored format is unchanged. Only an extra log record appears, and only in the mismatch case.

java.util.logging is the right choice here. It is in the standard library, and the file uses no other logging framework. Pulling one in would mean a new dependency for one class. The logger is a private static final field, and I declare it right after the class opening brace. Its position does not matter for initialization, because the constructor never logs. Placing it first still keeps it clear of the comment that insists entries stays above the constants. That comment stays true, because entries is still declared above CONFIGURED and NOT_CONFIGURED.

The warning uses LOG.log with a Level, a MessageFormat pattern and an Object array. Formatting is then skipped when warnings are filtered out. Single quotes in a MessageFormat pattern are escape characters, so the literal quotes around the values are written as doubled quotes. The ordinal is boxed with Integer.valueOf. The file already relies on @Override, so Java 5 APIs are fine.

compareTo casts its argument blindly. Passing an object of another type produces a ClassCastException that names only the two types. I add an explicit instanceof test that throws ClassCastException with this constant's value and the foreign class name. The exception type stays the same, so Comparable-style callers see no difference beyond the message. I leave null alone on purpose. The guard is skipped for null, so compareTo(null) still fails with a NullPointerException exactly as it does now. Changing null handling is outside this task. The existing comment about ordinal subtraction stays accurate, since the arithmetic is untouched.

A few edge cases need attention. The parse methods still return null for null or empty input before any of the new code runs, so the new messages appear only where ParseFailure was already thrown. The rejected text is quoted as given, including any case or surrounding spaces, which is exactly what someone diagnosing it needs. In readResolve, this.value could come through as null from a strange stream. In that case equals returns false and the warning simply prints null, with no secondary failure. The bounds check uses a strict upper limit of entries.size(), matching ArrayList's own rule, so ordinals 0 and 1 resolve exactly as before.

The new helper is called only from the failure paths, so successful parses cost nothing extra. It reads entries after static initialization has finished. It can never see a half-built list, because parse methods cannot be reached before the class is initialized.

Tests should pin down the full message text for parseDatabaseString("NOT_CONFIGURED") and parseString("yes"). They should also check that both messages still start with their original wording. On the serialization side, a round trip of each constant should still return the identical instance with no warning logged. A stream whose ordinal is 2 should throw IndexOutOfBoundsException with a message naming the value and the range 0..1. A stream whose ordinal and value disagree should return the constant at that ordinal and log exactly one warning. Finally, compareTo with a String should throw ClassCastException naming java.lang.String, and compareTo(null) should still throw NullPointerException.

Callers will notice only the richer ParseFailure and exception messages and the occasional serialization warning. Return values, exception types, the case-insensitive matching and the toString output all stay as they are.

@@ -11,10 +11,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PartConfigurationEnumeration$Enum
   implements Serializable
 {
+  /**
+   * Used only for diagnostics; never touched by the constructor, so its position relative to the
+   * constants does not matter.
+   */
+  private static final Logger LOG = Logger.getLogger(PartConfigurationEnumeration$Enum.class.getName());
   /**
    * Must stay declared above the constants, since static initializers run in text order and each
    * constructor adds to this list.
@@ -53,7 +60,7 @@
       if (entry.getDatabaseValue().equalsIgnoreCase(text))
         return entry;
     }
-    throw new ParseFailure("Illegal Database Value");
+    throw new ParseFailure("Illegal Database Value: '" + text + "' (expected one of " + listValues(true) + ")");
   }
 
   public static PartConfigurationEnumeration$Enum parseString(String text)
@@ -67,16 +74,41 @@
       if (entry.getValue().equalsIgnoreCase(text))
         return entry;
     }
-    throw new ParseFailure("Illegal Value");
+    throw new ParseFailure("Illegal Value: '" + text + "' (expected one of " + listValues(false) + ")");
+  }
+
+  /**
+   * Lists the accepted spellings in declaration order, each quoted, for parse failure messages.
+   * With database set the database values are listed, otherwise the code values.
+   */
+  private static String listValues(boolean database)
+  {
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < entries.size(); i++)
+    {
+      PartConfigurationEnumeration$Enum entry = (PartConfigurationEnumeration$Enum)entries.get(i);
+      if (i > 0)
+        buffer.append(", ");
+      buffer.append('\'').append(database ? entry.getDatabaseValue() : entry.getValue()).append('\'');
+    }
+    return buffer.toString();
   }
 
   private Object readResolve()
   {
-    return entries.get(this.ordinal);
+    if ((this.ordinal < 0) || (this.ordinal >= entries.size()))
+      throw new IndexOutOfBoundsException("Cannot resolve serialized PartConfigurationEnumeration$Enum '" + this.value + "': ordinal " + this.ordinal + " outside 0.." + (entries.size() - 1));
+    PartConfigurationEnumeration$Enum resolved = (PartConfigurationEnumeration$Enum)entries.get(this.ordinal);
+    // Resolution stays by ordinal; a disagreeing value points at reordered constants, so report it.
+    if (!resolved.getValue().equals(this.value))
+      LOG.log(Level.WARNING, "Serialized value ''{0}'' resolved by ordinal {1} to ''{2}''", new Object[] {this.value, Integer.valueOf(this.ordinal), resolved.getValue()});
+    return resolved;
   }
 
   public final int compareTo(Object other)
   {
+    if ((other != null) && !(other instanceof PartConfigurationEnumeration$Enum))
+      throw new ClassCastException("Cannot compare PartConfigurationEnumeration$Enum '" + getValue() + "' with " + other.getClass().getName());
     // Ordinals are small, so the subtraction cannot overflow; a negative result means this
     // constant was declared first.
     return this.ordinal - ((PartConfigurationEnumeration$Enum)other).ordinal;
